The voice listener's default token update does the SDK re-initialisation itself: it checks for an implementation, looks up the application and gathers credentials inside a nested block. That work belongs beside the loaded implementation, leaving the listener to only react. Behaviour must stay the same.

Today updateToken() logs, copies Instance.INSTANCE into a local, and inside a null check fetches the application, the Properties object and the device id before calling initSDK on one long line. A callback therefore knows how to start the SDK from stored values, although Instance is the class that owns the loaded object. The local called sApplication also borrows the prefix of the static field it is copied from, which makes it read like shared state.

I want the callback to log and delegate, and Instance to hold the steps that bring its own object up again. Merely flattening the null check inside updateToken() would be smaller, but it would leave the credential lookup in the listener. Routing the check through enableOS() would be wrong: that method is a broader question than whether an implementation is loaded, so a token update could start being skipped where it runs today. The new method keeps the plain null check, written as an early return, and stays package-private because only the listener needs it. EvtariaOSPermissionUtil also calls initSDK on the instance; whether it passes the same values still has to be checked, so I leave it alone.

With no implementation loaded, updateToken() currently logs and does nothing more; afterwards it logs, the new method returns at once, and Properties is still never touched. With an implementation loaded and stored values of "k1", "s1" and "n1" plus device id "d1", initSDK receives the application followed by "k1", "s1", "n1", "d1" in both versions.

INSTANCE is public and not final, so I still read it once into a local; the object that is checked is the one that gets called. Listeners that extend SimpleVoiceListener need no change, since updateToken() keeps its signature. A test should pin down the argument order passed to initSDK and the quiet return when INSTANCE is null.

@@ -57,13 +57,7 @@
         @Override
         public void updateToken() {
             Logger.d("EvtariaOS", "updateToken()");
-            EvtariaOS evtariaOS = Instance.INSTANCE;
-            // Nothing happens when no implementation was loaded.
-            if (evtariaOS != null) {
-                Application sApplication = AppInstance.sApplication;
-                Properties properties = Properties.getInstance(sApplication);
-                evtariaOS.initSDK(sApplication, properties.getJaltalorAppKey(), properties.getAppSecret(), properties.getJaltalorSN(), DeviceIdUtil.id(sApplication));
-            }
+            Instance.initWithStoredCredentials();
         }
     }
 
@@ -74,6 +68,18 @@
          */
         public static EvtariaOS INSTANCE = (EvtariaOS) ClassUtil.createFromClass("com.jaltalor.platform.sdk.xiaoyaos.EvtariaOSImpl");
 
+        /** Runs initSDK again with the stored credentials; does nothing without an implementation. */
+        static void initWithStoredCredentials() {
+            EvtariaOS evtariaOS = INSTANCE;
+            if (evtariaOS == null) {
+                return;
+            }
+            Application application = AppInstance.sApplication;
+            Properties properties = Properties.getInstance(application);
+            evtariaOS.initSDK(application, properties.getJaltalorAppKey(), properties.getAppSecret(),
+                    properties.getJaltalorSN(), DeviceIdUtil.id(application));
+        }
+
         public static boolean enableOS() {
             // The OS counts as enabled only when an implementation exists and APIChecker allows
             // loading it.
